A block decides once, while it is being built, whether its title bar carries the more link. If a section's content later grows past what it shows, or shrinks so that nothing more is left to open, the link cannot follow: changing the have-more flag touches no view. Let a screen show or hide the link on an existing block, with the flag kept in step and the block's separate more text available once the link is on. Blocks with no title bar should only remember the setting. Blocks that never use this must look and behave as now.

The more link is decided by a single test of mHaveMore while the block builds itself. When the flag is true, that branch inflates mMore, looks up the more text in mSeparator and makes it visible. When it is false, none of this happens and mBaseMore stays null. mHaveMore is a public field, so a screen can write to it afterwards, but the write reaches no view. The only later reader in these lines is the styling step, which tests mHaveMore && mBaseMore != null and sets colours, not visibility.

Take a named block with a separator, built with hasMore false. Today, setting mHaveMore to true and calling updateUIResource leaves mBaseMore null, so the styling condition is false and no link appears. In the other direction, a block built with hasMore true keeps its link at View.VISIBLE after the flag goes to false; the restyling merely gets skipped. With a proper setter, true on the first block finds the views, shows them and styles them, and false on the second sets the text and the icon to View.GONE.

The setup has to be reachable from two moments, so I move it into a private setUpMoreLink and keep the mHaveMore test inside it. Construction calls it unconditionally and gets the same result for either flag value. Because the separator insertion and initResources follow that setup today, I bring the insertion ahead of it and keep initResources last. The separator still goes in at index 0, and the link's views come from mSeparator itself, so being attached slightly earlier makes no difference to the lookup.

I could have the setter call updateUIResource for the colours, but that is an overridable method. ChapterListBlock and MoreChapterBlock both override it, and an override that does not reach the base would leave a newly shown link unstyled. Calling initResources directly has the opposite drawback: it styles more than the link, and could wipe out whatever a subclass has put on its title afterwards. A small initMoreResources, called at the end of initResources and from the setter, covers exactly the link and nothing else.

mMore needs care because getMoreTextView reads from it and it is null unless the link was on. Showing the link later must therefore inflate it too. Hiding and showing again should not replace it, since a caller may still hold the TextView it was given, so I inflate only when it is null. During construction it is probably always null at that point, which keeps the first pass as it is. The comment on getMoreTextView speaks of construction only, so it has to admit the later route.

Some blocks have no separator. For them the setter records mHaveMore and returns before touching the inflater or any view. That also makes it harmless where mSeparator has been released, though the getMoreTextView requirement still stands there. I deliberately do not return early when the flag already equals the argument: since the field is public, someone may have written it directly, and the views would then stay out of step for good. If false arrives and mBaseMore is null, the link was never set up and there is nothing to hide.

I choose GONE over INVISIBLE so that a hidden link gives its room back to the title. Whether the title really stretches depends on the separator layout resources, which I still have to check, along with my assumption that the link starts out hidden there. Existing constructor calls in the two subclasses need no change, and the new method's name is specific enough that a clash with another subclass is unlikely.

A test should build a block with hasMore false, turn the link on, and check that the text and icon are visible, that a click runs moreAction and that getMoreTextView returns a view. Hiding and showing again should leave both visible and return the same TextView as before. A block without a separator should accept both values without an exception and only change mHaveMore. Finally, a block built with hasMore true should still have its separator at index 0 and its link styled.

@@ -209,12 +209,26 @@
         	separatorText.setText(mBlockName);
         	separatorText.setBackgroundDrawable(null);
 		}
+        // Index 0 keeps the separator above any rows the subclass added in initLinearLayout.
+        if (mLinearLayout != null && mSeparator != null) {
+			mLinearLayout.addView(mSeparator, 0);
+		}
+        setUpMoreLink();
+        initResources();
+	}
+
+    /**
+     * Does nothing while mHaveMore is false; it can run again when the link is shown later.
+     */
+    private void setUpMoreLink() {
         // The more link and icon are looked up in mSeparator, so they are set up only when a
         // separator exists (not in title mode); mMore is a separate inflated
         // view used only by getMoreTextView.
         if (mHaveMore) {
-            mMore = (LinearLayout) mInflater.inflate(ResourceConfig.getLayoutResource("block_item_separator_more"),
-            		null);
+            if (mMore == null) {
+                mMore = (LinearLayout) mInflater.inflate(ResourceConfig.getLayoutResource("block_item_separator_more"),
+                		null);
+            }
             if (mSeparator != null) {
             mBaseMore = (TextView) mSeparator.findViewById(ResourceConfig.getIdResource("more"));
             mBaseMore.setVisibility(View.VISIBLE);
@@ -224,11 +238,6 @@
             mBaseMoreIcon.setVisibility(View.VISIBLE);
             }
         }
-        // Index 0 keeps the separator above any rows the subclass added in initLinearLayout.
-        if (mLinearLayout != null && mSeparator != null) {
-			mLinearLayout.addView(mSeparator, 0);
-		}
-        initResources();
 	}
 
     /**
@@ -266,6 +275,13 @@
 
             separatorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
+        initMoreResources();
+    }
+
+    /**
+     * Styles only the more link, so showing it later leaves the rest of the separator alone.
+     */
+    private void initMoreResources() {
         // mBaseMore is set only when a separator existed and the more option was on, so title mode
         // skips this.
         if (mHaveMore && mBaseMore != null) {
@@ -284,6 +300,25 @@
     
     public void updateUIResource() {
         initResources();
+    }
+    
+    /**
+     * Shows or hides the more link after construction and keeps mHaveMore in step. A block
+     * without a separator has no place for the link, so only mHaveMore changes there.
+     */
+    public void setMoreLinkShown(boolean shown) {
+        mHaveMore = shown;
+        if (mSeparator == null) {
+            return;
+        }
+        if (shown) {
+            setUpMoreLink();
+            initMoreResources();
+        }
+        else if (mBaseMore != null) {
+            mBaseMore.setVisibility(View.GONE);
+            mBaseMoreIcon.setVisibility(View.GONE);
+        }
     }
     
     public View getBlockView() {
@@ -391,9 +426,9 @@
     
 
     /**
-     * Requires mHaveMore to have been true at construction and clearDump not yet called, since
-     * mMore is null otherwise. It returns the more text inside mMore, not the one on the
-     * separator.
+     * Requires the more link to have been on at construction, or shown later on a block with a
+     * separator, and clearDump not yet called, since mMore is null otherwise. It returns the more
+     * text inside mMore, not the one on the separator.
      */
     public TextView getMoreTextView() {
     	return (TextView) mMore.findViewById(ResourceConfig.getIdResource("more"));
